The battery view's drawing and clamping code is harder to follow than it needs to be. Two charge branches both pick the same white colour. The bar's right edge is worked out by subtracting a shrink from the full edge rather than growing from the left, and the clamp takes two separate checks. The code should state plainly what the view does, with no change to what it draws or stores.

In onDraw the colour is chosen by two branches. One covers a charge above 0.3 up to 1.0 and the other covers 0 to 0.3, and both call mPaint.setColor(Color.WHITE). The split looks as if it once meant a low-battery colour, but today it only makes a reader check both arms to learn that the bar is always white. The rectangle's right edge is written as width*0.85f - (width*0.85f - 0.08f*width)*(1.0f - batteryQuantity). That repeats 0.08f*width and 0.85f*width and describes the bar as shrinking from the right. setPowerQuantity then assigns the field and fixes it up with two separate if statements before invalidate().

I want to set the colour once, unconditionally, in onDraw. I could move it into the constructor, since nothing else changes the paint's colour. But if batteryQuantity were ever NaN, neither branch fires today and the paint keeps its earlier colour. Keeping the call in onDraw keeps the change small and local, and that case does not matter for drawing anyway, because a NaN right edge draws nothing either way. For the rectangle, R − (R − L)(1 − q) shortened against R gives the same edge as L + (R − L)·q, so I name the left edge barLeft, write barRight = barLeft + (0.85f*width - barLeft)*batteryQuantity, and pass both to drawRect. The factors 0.08, 0.2, 0.85 and 0.8 stay as they are. I could turn them into class constants, but they are used in only this one call, so local names are enough. The comment above the call now gives the worked example in the new form.

Take a bitmap 100 wide and a charge of 0.5. Today the right edge is 85 − 77 × 0.5 = 46.5. With the new lines it is 8 + 77 × 0.5 = 46.5. At charge 0 both forms give 8, an empty bar, and at charge 1 both give 85. The only possible difference is float rounding in the last bit, which cannot be seen at pixel scale. The top and bottom edges stay at 0.2 and 0.8 of the height, and the bitmap is still drawn over the bar at 0, 0 with the same paint.

In setPowerQuantity the two ifs become Math.max(0.0f, Math.min(1.0f, percent)), followed by the same invalidate(). An input of 1.7 gives 1.0 both ways, and −0.2 gives 0.0 both ways. NaN passes through unchanged both ways too, because Math.min and Math.max return NaN and the present comparisons are all false. Elsewhere in the program a value read with getPowerQuantity is fed back into setPowerQuantity on another view. That still round-trips exactly, since values already in range come back untouched. Nothing outside this file has to change, and the public methods keep their names and signatures.

A test should pin down the clamping at and beyond both ends (−1, 0, 0.5, 1, 2) through getPowerQuantity. It should also check, through a mocked Canvas, that drawRect receives a right edge of 46.5 for a 100-wide bitmap at charge 0.5 and 8 at charge 0. The colour passed to the paint should be white at charges of 0.1 and 0.9 alike.

@@ -55,31 +55,22 @@
         // own pixel size from the top-left corner.
         width = batteryBitmap.getWidth();
         height = batteryBitmap.getHeight();
-        if (batteryQuantity > 0.3f && batteryQuantity <= 1.0f) {//大于30%的电量
-            mPaint.setColor(Color.WHITE);
-        } else if (batteryQuantity >= 0f && batteryQuantity <= 0.3) {//小于30%的电量
-            mPaint.setColor(Color.WHITE);
-        }
+        // The bar is white at every charge level.
+        mPaint.setColor(Color.WHITE);
 
-        // The bar spans 0.08 to 0.85 of the width and shrinks from the right as charge drops:
-        // width 100 and charge 0.5 give a right edge of 85 − 77 × 0.5 = 46.5, and charge 0 gives
+        // The bar spans 0.08 to 0.85 of the width and grows from the left with the charge:
+        // width 100 and charge 0.5 give a right edge of 8 + 77 × 0.5 = 46.5, and charge 0 gives
         // 8, an empty bar.
-        canvas.drawRect(0.08f*width, 0.2f*height,
-                (width*0.85f - (width*0.85f- 0.08f*width)*(1.0f-batteryQuantity)), height*0.8f,
-                mPaint);
+        float barLeft = 0.08f * width;
+        float barRight = barLeft + (0.85f * width - barLeft) * batteryQuantity;
+        canvas.drawRect(barLeft, 0.2f * height, barRight, height * 0.8f, mPaint);
         canvas.drawBitmap(batteryBitmap, 0, 0, mPaint);
     }
 
 
     public void setPowerQuantity(float percent) {
-        batteryQuantity = percent;
         // Values above 1 or below 0 are clamped so the bar never passes its bounds.
-        if (this.batteryQuantity > 1.0f) {
-            this.batteryQuantity = 1.0f;
-        }
-        if (this.batteryQuantity < 0.0f) {
-            this.batteryQuantity = 0.0f;
-        }
+        batteryQuantity = Math.max(0.0f, Math.min(1.0f, percent));
         invalidate();
     }
 
